Today one bad program entry wrecks the whole live list. If any program's url field is missing, is not valid JSON, or holds an array item that is not an object, parsing stops. Then nothing is published, the cache is not saved and the flags stay unset. Meanwhile the fragment's classify and recommend lists are left half filled with whatever was parsed before the failure.

A program whose url cannot be read should be skipped on its own, and every other channel should still appear. If the run does fail for another reason, the fragment's lists should be left as they were rather than partly filled.

The task runs on a background thread started by the fragment. It walks every HomeDataBean and every program inside it. For each program it builds a list of EncryptUrlModel from the url field. It does this by constructing a JSONArray directly from program.getUrl() and casting each element to JSONObject. The whole body sits inside one try whose catch only prints the stack trace. So any throw from that url handling ends the run: a JSONException from malformed text, a ClassCastException from an element that is not an object, or a failure on a missing url. The inline comment already admits this: invalid JSON "ends the whole run in the catch, before anything is published".

That is a poor trade for a list assembled from server data. One channel with a typo in its url makes every classify and every program vanish from the live screen for that run. The flags isFirstLaunch and isLoginChecked stay false, and nothing is saved under home_live_cache. The damage is far out of proportion to the fault. The program already has a notion of a program that cannot be played: one whose url array is empty is quietly skipped with a continue. A program whose url is unreadable belongs in the same bucket.

There is a second, quieter problem. The classify for id 0 and each later classify go straight into HomeContentFragment.getClassifyList(fragment) as they are built. Each live program goes straight into getRecommendList(fragment), and each id goes straight into fragment.tabNames. When an exception arrives part way through, those fragment lists keep whatever had been added so far, even though MyApplication never receives them. Take two classifies where the first program's url is [{"a":"u1"}] and the second program's url is the text not json. Under the present lines, the classify list holds the mycoll entry plus classifies 1 and 2, the recommend list holds one program, and tabNames holds one id. Then the JSONException lands in the catch, and nothing is published. Under the new lines the second program is simply passed over. Both classifies and the one good program are published, the cache is written and both flags are set.

For the first problem I will move the url reading into a small private static helper that takes the url text and always returns a list, never throwing for bad input. A null or blank url returns an empty list straight away. A JSONException from the constructor is caught inside the helper, printed the way the file already prints its errors, and turned into an empty list. Elements are fetched with optJSONObject instead of a cast, so a non-object element such as a number or a nested array is skipped while its sibling objects are still read. Within each object the key iteration and the optString call stay exactly as they are now, so the order of the models, and hence which path becomes the first one, does not change for valid input. The example in the old comment still holds: [{"a":"u1"},{"b":"u2","c":"u3"}] still gives three models. That comment moves onto the helper with the added cases described.

Returning an empty list rather than null lets the caller keep its existing guard. The urlList.isEmpty() check with continue already skips a program with nothing to play, so an unreadable url simply joins that path. I considered wrapping only the per-program body in its own try/catch inside the loop. That would leave the cast-or-throw style in place and mix control flow with error handling inside a deeply nested loop. It would also treat an array such as [{"a":"u1"}, 5] as wholly broken even though it has one usable pair. The helper keeps the loop readable and salvages more.

For the second problem I will collect into local lists first: one for classifies, one for live programs, and one for the ListBean entries that were accepted. Only after the loop finishes do the results go to the fragment. I will addAll the classifies to getClassifyList(fragment) and the programs to getRecommendList(fragment), then add each accepted program's id to fragment.tabNames with the same program.getId() call used today. The publishing lines that follow then see the same fragment lists with the same contents they would have had on a clean run. Those lines are the clears on MyApplication, the assignments of the fragment lists, the assignment of historyKeywords, the PrefsStore.putList call and populateLiveStatic. So the shared-list behaviour described in the existing comment is unchanged.

I keep ListBean entries rather than raw ids because I do not want to commit to the element type of tabNames. Repeating the existing add call on the stored beans preserves whatever type that is. The fragment lists are probably ordinary java.util lists, since MyApplication clears them and they are handed to a list-saving helper, so addAll should be available on them. That is still worth confirming when the change compiles.

Order is preserved throughout. Classifies are appended in the same sequence, mycoll first and then i + 1 for each data entry. Programs and ids are appended in the order they were accepted. The id passed to each Model_LiveProgram is still i + 1, so programs keep pointing at the right classify. A classify whose programs are all skipped is still published, as it is today when all of its programs have empty url arrays.

Some failures still end the run in the outer catch. A null getData() result is one, and so is an exception from resources or from a Model constructor. The difference is that the fragment's lists are now untouched in that case, because nothing is added to them before the loop completes. If the fragment already held entries from an earlier run, they are appended to just as before, and I am not changing that.

Several comments become false and need mending. The file header says each program becomes a Model_LiveProgram; it should say only programs with a readable url do, and that nothing reaches the fragment until parsing is done. The comment on the flags says they are set only after every entry parsed without an exception. That is still true of the run as a whole, but it should say that a skipped program does not count as a failure. The comment on tabNames should now say that ids are added at publish time. The import for JSONException is needed for the helper's catch.

A test should feed a list in which one program's url is malformed. It should then assert that the other programs reach MyApplication.liveProgramList, that tabNames lacks only the bad program's id, and that both flags are true. A second case should use a url array mixing objects and a bare number and check that only the object pairs become models, in order. A third should force an exception outside url parsing and check that the fragment's classify and recommend lists keep their earlier size.

Null and blank urls are worth their own small case. Before, "" reached the JSONArray constructor and threw, aborting everything. Now it yields an empty list and only that program is dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's downloaded app list into live classifies and live programs and publishes
  * them. A first classify with id 0 uses the mycoll string. Each HomeDataBean at index i becomes
- * classify i+1, and each of its programs becomes a Model_LiveProgram tagged with that same id. The
+ * classify i+1, and each of its programs with a readable url becomes a Model_LiveProgram tagged
+ * with that same id; a program whose url cannot be read is skipped without affecting the others.
+ * Nothing reaches the fragment's lists until the whole list has been parsed. The
  * results replace the lists held by MyApplication, the classify list is saved under
  * home_live_cache (which SelectItemLoader reads for tab "2222"), and populateLiveStatic shows
  * them.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveListParseTask implements Runnable {
@@ -34,8 +37,13 @@
     @Override
     public void run() {
         try {
+            // Everything is collected into local lists first, so that a failure part way through
+            // leaves the fragment's lists and MyApplication untouched.
+            List<Model_Classify> classifies = new ArrayList<>();
+            List<Model_LiveProgram> programs = new ArrayList<>();
+            List<HomeDataBean.ListBean> accepted = new ArrayList<>();
             // Id 0 is taken by this entry, which is why the data entries start at 1.
-            HomeContentFragment.getClassifyList(fragment).add(new Model_Classify(0, HomeContentFragment.getAppContext(fragment).getResources().getString(R.string.mycoll), ""));
+            classifies.add(new Model_Classify(0, HomeContentFragment.getAppContext(fragment).getResources().getString(R.string.mycoll), ""));
             List<HomeDataBean> homeDataList = HomeContentFragment.getAppList(fragment).getData();
             int i = 0;
             while (i < homeDataList.size()) {
@@ -43,30 +51,18 @@
                 classify.setClassifyId(i + 1);
                 classify.setClassify(homeDataList.get(i).getClassify());
                 classify.setIcon(homeDataList.get(i).getIcon());
-                HomeContentFragment.getClassifyList(fragment).add(classify);
+                classifies.add(classify);
                 List<HomeDataBean.ListBean> programList = homeDataList.get(i).getList();
                 if (programList != null && programList.size() > 0) {
                     for (HomeDataBean.ListBean program : programList) {
                         if (program == null) {
                             continue;
                         } else {
-                            ArrayList<EncryptUrlModel> urlList = new ArrayList<>();
-                            // The url field must be a JSON array of objects, and each key and
-                            // value pair becomes one EncryptUrlModel in array order. For example,
-                            // [{"a":"u1"},{"b":"u2","c":"u3"}] yields three models. Invalid JSON
-                            // throws and ends the whole run in the catch, before anything is
-                            // published.
-                            JSONArray jsonArray = new JSONArray(program.getUrl());
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject obj = (JSONObject) jsonArray.get(j);
-                                Iterator<String> keys = obj.keys();
-                                while (keys.hasNext()) {
-                                    String key = String.valueOf(keys.next());
-                                    urlList.add(new EncryptUrlModel(key, obj.optString(key)));
-                                }
-                            }
-                            // The first pair's path is passed separately. A program with an empty
-                            // url array is skipped.
+                            // A program whose url is missing, is not valid JSON or holds no key
+                            // and value pair gets an empty list and is skipped on its own; the
+                            // remaining programs are still parsed.
+                            ArrayList<EncryptUrlModel> urlList = parseUrls(program.getUrl());
+                            // The first pair's path is passed separately.
                             if (urlList.isEmpty()) {
                                 continue;
                             }
@@ -86,16 +82,24 @@
                                     urlList.get(0).getPath(),
                                     urlList,
                                     program.getType());
-                            HomeContentFragment.getRecommendList(fragment).add(liveProgram);
-                            // Program ids collected here are later assigned to
+                            programs.add(liveProgram);
+                            // Programs kept here have their ids added to fragment.tabNames on
+                            // publish, and those ids are later assigned to
                             // MyApplication.historyKeywords.
-                            fragment.tabNames.add(program.getId());
+                            accepted.add(program);
                         }
                     }
                 }
                 i++;
             }
-            // Both flags are set only after every entry has been parsed without an exception.
+            // Only now, with the whole list parsed, do the results reach the fragment's lists.
+            HomeContentFragment.getClassifyList(fragment).addAll(classifies);
+            HomeContentFragment.getRecommendList(fragment).addAll(programs);
+            for (HomeDataBean.ListBean program : accepted) {
+                fragment.tabNames.add(program.getId());
+            }
+            // Both flags are set only after the whole list has been parsed; a program with an
+            // unreadable url is skipped rather than counted as a failure.
             MyApplication.isFirstLaunch = true;
             MyApplication.isLoginChecked = true;
             // The old lists are cleared first, then the fields are pointed at the fragment's own
@@ -111,4 +115,36 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads a program's url field, a JSON array of objects, into one EncryptUrlModel per key and
+     * value pair in array order. For example, [{"a":"u1"},{"b":"u2","c":"u3"}] yields three
+     * models. Elements that are not objects are passed over. A missing or blank url, or one that
+     * is not valid JSON, yields an empty list so that only that program is skipped.
+     */
+    private static ArrayList<EncryptUrlModel> parseUrls(String url) {
+        ArrayList<EncryptUrlModel> urlList = new ArrayList<>();
+        if (url == null || url.trim().isEmpty()) {
+            return urlList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return urlList;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject obj = jsonArray.optJSONObject(j);
+            if (obj == null) {
+                continue;
+            }
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                urlList.add(new EncryptUrlModel(key, obj.optString(key)));
+            }
+        }
+        return urlList;
+    }
 }
